The three rewriting entry points, rewriteName, rewriteURL and createActionURL, each end with the same two catch clauses. A WsrpUrlRewriterException is logged and rethrown as it is. Any other exception is logged and wrapped as an internal error. The rule that decides which failures pass through unchanged and which get wrapped is therefore written out three times, and the explanation of it sits in only one of those copies. That makes it easy for the copies to drift apart. The rule should live in one place. Logged texts, the exceptions thrown and every other behaviour must stay exactly as they are.

Today each public rewriting method wraps its body in a try with two catch clauses. The first catches WsrpUrlRewriterException, logs it under a method-specific prefix such as "rewriteName failed:" and rethrows the same instance. The second catches Exception, logs it under the same prefix and throws whatever WsrpUrlRewriterUtilities.createInternalError(e) returns. rewriteName, rewriteURL and createActionURL repeat this pattern almost word for word. The only differences are the log prefix and the fact that rewriteName alone carries comments explaining the rule. Those comments say the exception is unchecked, that its clause must come first, and that cast failures and delegate errors reach callers as internal errors.

That is ten to fifteen lines of boilerplate per method to express a single policy. If someone later changes the policy in one method, for instance by letting another exception type through untouched, the other two will not follow. The reasoning behind the policy is also attached to just one of the three copies, so a reader of rewriteURL or createActionURL has no explanation at hand.

I want the policy stated once, in a private method. It takes the log message and the caught exception, logs them with debug.out exactly as the catch clauses do now, and returns the exception the caller should throw. If the exception is a WsrpUrlRewriterException, it goes back unchanged. Otherwise it goes back as createInternalError(e). Each entry point then shrinks to a single catch (Exception e) whose body is throw handleFailure("rewriteName failed:", e), with the matching prefix for the other two methods.

I pass the whole message string, trailing colon included, instead of the bare method name. That way the logged text stays byte for byte what it is today, and every literal keeps its NON-NLS marker in the same form. Building the text by concatenation inside the helper would produce the same characters, but it would spread each message across two places for no gain.

The helper returns the exception instead of throwing it, for a reason. With throw handleFailure(...) at the call site, the compiler still sees that the catch block cannot complete normally. Each method's try then returns and its catch throws, so no dummy return is needed after the catch. If the helper threw internally and returned void, every caller would need an unreachable return null, or the compiler would reject the method.

The return type is RuntimeException. WsrpUrlRewriterException is thrown from methods with no throws clause and is caught before the general Exception clause, so it must be an unchecked Exception subclass, that is, a RuntimeException. createInternalError's result is also thrown without a throws clause. It probably returns a WsrpUrlRewriterException as well, which fits RuntimeException. That signature still has to be checked when the code compiles. If it turned out to return an Error, the helper's return type would need to widen.

The code itself suggests another approach: a small callback interface, with each method body moved into an anonymous class run by one generic try/catch. I am not taking it. It would force every parameter to become final, re-indent the entire bodies of rewriteName and rewriteURL, and add an allocation per call. All of that goes well beyond what the duplication calls for. Java 7 multi-catch does not help here either, because the two clauses do different things with the exception. The instanceof check inside one helper is the smallest faithful expression of the current two-clause behaviour.

The instanceof test matches the catch clause exactly. A catch (WsrpUrlRewriterException e) clause also catches any subclass, and so does e instanceof WsrpUrlRewriterException. A subclass instance is therefore still returned as the same object and thrown unchanged. The new single clause still catches Exception and not Throwable. An AssertionError from one of the assert statements, when assertions are enabled, escapes unwrapped today because neither clause catches Errors, and it will escape unwrapped afterwards for the same reason.

Take rewriteName called with a request that is not an HttpServletRequest while assertions are off. The cast throws a ClassCastException. Today the second clause logs "rewriteName failed:" with it and throws createInternalError of that exception. With the helper, the single clause passes it on, the helper logs "rewriteName failed:" with the same exception, and since it is not a WsrpUrlRewriterException it returns createInternalError of it, which the method throws. The log line and the thrown exception are identical.

Now take rewriteURL with a strutsURLType of "bogus". findWsrpUrlTypeByStrutsURLType throws whatever createUnrecognizedStrutsURLTypeException produces, probably a WsrpUrlRewriterException. Today the first clause logs "rewriteURL failed:" and rethrows that instance. Afterwards the helper logs the same text and hands the instance back, so it is rethrown unchanged. If that factory ever returned some other unchecked type, the old and new code would still agree, because both would wrap it.

createActionURL calls rewriteURL, which already logs and converts its own failures. Such a failure then reaches createActionURL's catch as a WsrpUrlRewriterException, probably, since that is likely what createInternalError returns. It is logged a second time under "createActionURL failed:" and passed through. The helper reproduces that double logging exactly. I am deliberately not removing it, because the log output must stay as it is. A failure in RequestUtils.getActionMappingURL is still wrapped as before.

The explanatory comments in rewriteName's catch clauses no longer describe anything once those clauses collapse. Their substance moves into the helper's Javadoc: which exceptions pass through, which get wrapped, and why both are unchecked. The assertion comment at the top of rewriteName also says "the general catch wraps that ClassCastException". That stays roughly true, but I am rewording it so it points at where the wrapping now happens. The class header comment still describes the behaviour correctly and needs no change.

Nothing outside the class can observe this. StrutsUrlRewriter extends the class and overrides only createWsrpUrlRewriterContext. The new method is private, so it cannot clash with or be overridden by a subclass, and no public or protected signature changes. findWsrpUrlTypeByStrutsURLType, the chaining to getNextRewriter and isStandAloneForward stay exactly as they are.

A test should pin down the contract the helper now owns, for each of the three entry points. First, a WsrpUrlRewriterException raised by a stub WsrpUrlRewriter (injected through the one-argument constructor) reaches the caller as the very same instance, which assertSame can check. Second, a plain RuntimeException from the stub reaches the caller wrapped by createInternalError, with the original as its cause if that factory records one. Third, an unrecognised Struts type passed to rewriteURL produces the same exception as calling findWsrpUrlTypeByStrutsURLType directly. It is also worth checking that, with assertions enabled, a non-HTTP request produces an AssertionError that is not wrapped.

@@ -118,7 +118,8 @@
         try
         {
             // Assertions run only when enabled; otherwise a wrong request type fails at the cast
-            // below, and the general catch wraps that ClassCastException as an internal error.
+            // below, and the catch hands that ClassCastException to handleFailure, which wraps it
+            // as an internal error.
             assert(servletRequest instanceof HttpServletRequest);
 
             debug.out("rewriteName name:", name); // $NON-NLS-1$
@@ -140,20 +141,9 @@
 
             return rewritten;
         }
-        catch (WsrpUrlRewriterException e)
-        {
-            debug.out("rewriteName failed:", e); //$NON-NLS-1$
-            // This exception propagates without a throws clause, so it is unchecked. Its catch
-            // must come before the general Exception catch, or the compiler rejects the later,
-            // narrower clause.
-            throw e;
-        }
         catch (Exception e)
         {
-            debug.out("rewriteName failed:", e); //$NON-NLS-1$
-            // Any other failure, including a cast failure or an error raised inside the delegate,
-            // reaches callers as an internal error.
-            throw WsrpUrlRewriterUtilities.createInternalError(e);
+            throw handleFailure("rewriteName failed:", e); //$NON-NLS-1$
         }
     }
 
@@ -203,15 +193,9 @@
 
             return rewritten;
         }
-        catch (WsrpUrlRewriterException e)
-        {
-            debug.out("rewriteURL failed:", e); //$NON-NLS-1$
-            throw e;
-        }
         catch (Exception e)
         {
-            debug.out("rewriteURL failed:", e); //$NON-NLS-1$
-            throw WsrpUrlRewriterUtilities.createInternalError(e);
+            throw handleFailure("rewriteURL failed:", e); //$NON-NLS-1$
         }
     }
 
@@ -276,16 +260,32 @@
 
             return rewritten;
         }
-        catch (WsrpUrlRewriterException e)
-        {
-            debug.out("createActionURL failed:", e); //$NON-NLS-1$
-            throw e;
-        }
         catch (Exception e)
         {
-            debug.out("createActionURL failed:", e); //$NON-NLS-1$
-            throw WsrpUrlRewriterUtilities.createInternalError(e);
-        }
+            throw handleFailure("createActionURL failed:", e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs a failure of one of the rewriting entry points and returns the exception the caller
+     * throws. A WsrpUrlRewriterException, which propagates without a throws clause and so is
+     * unchecked, is returned unchanged so callers see it as it was raised. Any other failure,
+     * including a cast failure or an error raised inside the delegate, is wrapped by
+     * createInternalError and reaches callers as an internal error. Errors are never passed
+     * here, since the entry points catch only Exception.
+     * 
+     * @param message the log message, naming the failing method
+     * @param e the failure
+     * @return the exception to throw
+     */
+    private RuntimeException handleFailure(String message, Exception e)
+    {
+        debug.out(message, e);
+        if (e instanceof WsrpUrlRewriterException)
+        {
+            return (WsrpUrlRewriterException) e;
+        }
+        return WsrpUrlRewriterUtilities.createInternalError(e);
     }
 
     /**
